In the requested orders list, a row for an order with several products shows only the summed previous stock and summed quantity beside the list of product ids. An admin cannot tell how much of each product was asked for without opening the order. Let the admin hold a row to switch it between the totals and figures matched to each product id, and hold it again to switch back. Tapping must still open the order, but a hold should no longer do so. Rows start with totals, also whenever a new list is set. Figures that cannot be matched to the product ids stay as totals.

Binding a row parses three comma-separated fields of the order. The product ids are joined back into a list, while previous stock and quantities are each reduced to a single sum. For an order with one product that loses nothing. For an order with several, the row lists every product but tells the reader only the grand total, so the one thing an admin probably wants when deciding on a request, how much of which product, is missing from the list.

The information is already in hand at that point. Take an order with product_ids "7,9", previous_stock "10,20" and quantities "3,4". Today the row shows "30" for stock, "7,9" for the products and "7" for quantity. The individual numbers are parsed and then thrown away inside the same expression that sums them. So nothing new has to be fetched; I only need to keep the parsed lists a little longer and choose how to render them.

I don't want to replace the totals outright. They are short, they are what the list shows now, and for a long order the full breakdown may be too much to scan. A switch per row fits better than one switch for the whole adapter, because the question usually concerns a single order. The tap is already taken by opening the order, so a long press is the free gesture on the row, and it needs no new view in the layout and nothing from the activity that creates the adapter.

For the broken-down form I pair each id with its figure, so the example order reads "7: 10, 9: 20" for stock and "7: 3, 9: 4" for quantity, with the product list still "7,9". I considered showing plain lists such as "3,4" instead, in the same way as the ids, but then the reader has to count positions across three separate views. With the id next to the number, each view can be read alone. A product that occurs twice in an order simply occurs twice in the breakdown, in the order the data gives.

Pairing only makes sense when the two lists have the same length. If an order has product_ids "7,9", previous_stock "10,20" and quantities "3,4,5", zipping would silently drop the 5 and show something that looks complete. In that case the quantity keeps its total of "12" even after a hold, while stock, which does match, is broken down as "7: 10, 9: 20". The same rule covers null fields: with no product ids there is nothing to pair against, so the total stays, and a null figure field still leaves its text null.

The parsing itself has to keep its present strictness. All three fields are still parsed with toInt inside the try before any of the three views is assigned, so one bad piece such as "3,x" still sends the whole row to the raw strings. Holding such a row records the switch but changes nothing on screen, which I think is right: the raw strings already list the individual values, and there are no reliable numbers to pair.

The state has to live in the adapter and not in the view holder, because holders are recycled and a flag there would travel to another order while scrolling. I keep a set of the orders that are currently broken down and ask it during binding. I use the order objects and not row positions, since a position says nothing about which order it refers to once the list is different. If RequestedOrders compares by value, two wholly equal entries would share their state, which seems harmless; the second would just pick it up on its next bind.

Replacing the list clears that set. The activity that uses this adapter passes a fresh list through setData, or an empty one, and starting from totals is the predictable outcome. It also stops the set from holding on to orders that are no longer displayed. Clearing comes before notifyDataSetChanged, so the rebind that follows already draws totals.

The long-press handler needs the same NO_POSITION check as the tap, because indexing the list with -1 would throw. I read the position once into a local and pass it on. The handler returns true in every case, so the release after a hold does not also count as a tap. This is a small change in behaviour: without a long-click listener, a slow press opens the order on release, and from now on it switches the row. After a switch only that one row is redrawn with notifyItemChanged.

A test should pin down the three texts for the example order before a hold, after one and after two, then the mismatched case where quantity stays "12", a "3,x" row that looks the same either way, and setData returning an opened row to its totals. It should also check that a hold does not open the order and a tap still does. What remains to be checked on a device is whether the row layout gives the longer text room to wrap.

@@ -2,7 +2,9 @@
  * Shows requested orders in a RecyclerView, one row per RequestedOrders entry, and hands the
  * tapped entry with the adapter's context to RequestOrderActivity.showDetailOfrequestedOrder. The
  * adapter binds rows and the click handler reads entries from the same list field, so a tap always
- * resolves against the list currently held. setData swaps in a new list and redraws every row.
+ * resolves against the list currently held. A long press switches a row between summed stock and
+ * quantity and the same figures per product. setData swaps in a new list, puts every row back to
+ * totals and redraws it.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -23,7 +25,14 @@
 ) : RecyclerView.Adapter<TodaysGetRequestedOrderAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so the click listener can reach the adapter's context and its current list.
+     * Orders whose rows show figures per product. Kept here and not in the holder, because holders
+     * are reused for other orders while scrolling.
+     */
+    private val brokenDownOrders = HashSet<RequestedOrders>()
+
+    /**
+     * Declared inner so the click listeners can reach the adapter's context, its current list and
+     * the breakdown switch.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -35,6 +44,14 @@
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     RequestOrderActivity.showDetailOfrequestedOrder(context, list[adapterPosition])
 
+            }
+
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleBreakdown(position)
+                // Consumed in any case, so that letting go does not also open the order.
+                true
             }
 
         }
@@ -51,6 +68,16 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Gives the sum of the figures, or with breakDown each figure next to its product id: ids 7,9
+     * and figures 3,4 give "7: 3, 9: 4". Lists of different length cannot be paired and keep the sum.
+     */
+    private fun figuresText(ids: List<Int>?, figures: List<Int>?, breakDown: Boolean): String? {
+        if (breakDown && ids != null && figures != null && ids.size == figures.size)
+            return ids.zip(figures) { id, figure -> "$id: $figure" }.joinToString(", ")
+        return figures?.sum()?.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Views are looked up with findViewById on every bind, since the holder caches none.
@@ -61,13 +88,18 @@
 
         try {
 
-            // Stock and quantity lists are summed, product ids listed: "3,4,5" shows "12". A space or empty piece ("3,
-            // 4", "3,") makes toInt throw. A null field leaves the view's text null.
-            val prevStock = orders.previous_stock?.split(",")?.map { it.toInt() }?.sum()?.toString()
-            // Ids are parsed and rejoined, so "03,4" displays as "3,4", and any non-number sends
-            // the row to the catch branch.
-            val prodIds = orders.product_ids?.split(",")?.map { it.toInt() }?.joinToString(",")
-            val qty = orders.quantities?.split(",")?.map { it.toInt() }?.sum()?.toString()
+            // A space or empty piece ("3, 4", "3,") makes toInt throw, and any non-number sends the
+            // row to the catch branch. A null field leaves the view's text null.
+            val stocks = orders.previous_stock?.split(",")?.map { it.toInt() }
+            val ids = orders.product_ids?.split(",")?.map { it.toInt() }
+            val quantities = orders.quantities?.split(",")?.map { it.toInt() }
+
+            // Stock and quantity lists are summed ("3,4,5" shows "12") unless the row is switched
+            // to figures per product. Ids are rejoined, so "03,4" displays as "3,4".
+            val breakDown = orders in brokenDownOrders
+            val prevStock = figuresText(ids, stocks, breakDown)
+            val prodIds = ids?.joinToString(",")
+            val qty = figuresText(ids, quantities, breakDown)
 
             // These assignments run only if all three fields parse, so one bad field makes all
             // three views show their raw strings.
@@ -87,11 +119,23 @@
     }
 
     /**
-     * Holds the given list object itself, and notifyDataSetChanged rebinds every visible row.
+     * Holds the given list object itself, and notifyDataSetChanged rebinds every visible row. All
+     * rows of the new list start with totals.
      */
     fun setData(data: ArrayList<RequestedOrders>) {
         this.list = data
+        brokenDownOrders.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches one row between totals and figures per product, and redraws only that row.
+     */
+    private fun toggleBreakdown(position: Int) {
+        val order = list[position]
+        if (!brokenDownOrders.remove(order))
+            brokenDownOrders.add(order)
+        notifyItemChanged(position)
+    }
+
 }
